The subject chat tests repeat the same setup code. Three times a test builds a path under phase/Media on external storage, creates its folders and writes a few bytes. Twice it then registers the same 42000 ms MediaInfo with the MediaPlayer shadow. Opening a chat and waiting for its rows is also written out again for subject 2, even though subject 1 already has a shared helper for this. Each copy is a place where a path, a byte array or a duration can quietly drift from the others. The tests should say only which media files exist and which chat opens with how many rows, and keep every check as it is.

The voice test writes the received recording in four statements. It builds a File under Environment.getExternalStorageDirectory() at phase/Media/Audio/geo-answer.mp3, calls mkdirs on its parent, writes the bytes 1, 2, 3, and registers MediaInfo(42000, 0) for that path. It then repeats the same four statements for the Sent copy, deriving that path from voice.getParentFile(). The image test repeats the first three statements for phase/Media/Images/india-rivers.jpg. The only thing that differs between these copies is the path below phase/Media. Everything else is noise that hides what each test is setting up.

The chat-opening code has the same problem. open() launches PublicChat with extras id "1" and sub "General Knowledge" and waits until count(chat) == 9. The own-image test for student 3 writes the same two lines again with "2", "Mathematics" and 4.

I want two small helpers next to open(). The first, media, takes a path relative to phase/Media. It creates the folders, writes the three bytes and returns the File. The second, playable, calls media and then registers the shadow's MediaInfo for that file's path with the same 42000 ms length and 0 preparation delay. The voice test then becomes playable("Audio/geo-answer.mp3") and playable("Audio/Sent/geo-answer.mp3"), and the image test becomes media("Images/india-rivers.jpg"). The root "phase/Media/" lives in one place, and the test names only the part that matters to it.

I keep the two helpers separate rather than always registering MediaInfo. The image file is never handed to the MediaPlayer, and registering a data source for it would make the setup claim more than the test needs. I also considered a helper that takes a base File, to match the current voice.getParentFile() derivation of the Sent path. Writing "Audio/Sent/geo-answer.mp3" gives the same file and reads more directly. The layout comment above that step already says the own layout reads from the Sent subfolder, so it stays true.

For opening, I add open(id, sub, rows), which launches with those extras and awaits that row count. The existing open() delegates to it with "1", "General Knowledge" and 9, so every current caller behaves as before. The own-image test calls open("2", "Mathematics", 4). I leave the offline launches in the cache test alone on purpose. They deliberately do not await a row count; they run(500) and then assert the count, including 0 for subject 2. Forcing them through the waiting helper would change what they check. The drawer test launches from an Intent it received, so it also stays as is.

Take the received voice as an example. Today the path is new File(storage, "phase/Media/Audio/geo-answer.mp3"). With the helper it is new File(storage, "phase/Media/" + "Audio/geo-answer.mp3"), which is the same string, so the DataSource key the shadow matches on is unchanged. For the sent copy, today's path is new File(storage/phase/Media/Audio, "Sent/geo-answer.mp3"). The new path is storage plus "phase/Media/Audio/Sent/geo-answer.mp3", which is again the same file. The image path stays phase/Media/Images/india-rivers.jpg.

The imports for File, Files, Environment, ShadowMediaPlayer and DataSource are all still needed, because the helpers use them. The local variable voice disappears, since it was only read in the statements the helper replaces and to find the Sent copy's parent folder. The comment about the received voice currently spells out the MediaInfo values. Those values now sit on the helper's own comment, so I shorten the test comment to say only that a playable copy is written first. The image comment about phase/Media/Images moves above the single media call and stays accurate.

Every assertion stays exactly where it is. That includes the pause icons on play1 and play, the PdfView intent and its doc extra, the lv6/lvv1/imgpro1 visibility checks, and the dialog and imagedown checks after the raw long press. The own-image test still waits for four rows before it touches row 3, so its timing is unchanged.

@@ -73,9 +73,37 @@
      * class comment.
      */
     private PublicChat open() throws Exception {
-        PublicChat chat = launch(PublicChat.class, extras("id", "1", "sub", "General Knowledge"));
-        await(() -> count(chat) == 9);
+        return open("1", "General Knowledge", 9);
+    }
+
+    /**
+     * Launches the chat of subject id titled sub and waits until it shows the given number of rows.
+     */
+    private PublicChat open(String id, String sub, int rows) throws Exception {
+        PublicChat chat = launch(PublicChat.class, extras("id", id, "sub", sub));
+        await(() -> count(chat) == rows);
         return chat;
+    }
+
+    /**
+     * Writes a small three-byte file at the given path under phase/Media on external storage,
+     * creating its folders, and returns it.
+     */
+    private static File media(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "phase/Media/" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /**
+     * Writes a media file and gives the MediaPlayer shadow MediaInfo for its path, 42000 ms long
+     * with no preparation delay, so the chat can play it.
+     */
+    private static File playable(String path) throws Exception {
+        File file = media(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(42000, 0));
+        return file;
     }
 
     private static List<String> serverTexts() throws Exception {
@@ -198,12 +226,9 @@
     public void voicePlaysFromTheDeviceAndADocumentOpensPdfView() throws Exception {
         student("9000000001");
         PublicChat chat = open();
-        // A received voice message is played from phase/Media/Audio; the MediaPlayer shadow is
-        // given MediaInfo for that path, 42000 ms long with no preparation delay.
-        File voice = new File(Environment.getExternalStorageDirectory(), "phase/Media/Audio/geo-answer.mp3");
-        voice.getParentFile().mkdirs();
-        Files.write(voice.toPath(), new byte[]{1, 2, 3});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(42000, 0));
+        // A received voice message is played from phase/Media/Audio, where a playable copy is
+        // written first.
+        playable("Audio/geo-answer.mp3");
         row(chat, 4).findViewById(R.id.play1).performClick();
         assertNotNull(chat.player);
         assertTrue(chat.player.isPlaying());
@@ -212,10 +237,7 @@
         // play button is play and whose file is read from the Sent subfolder.
         chat.rows.get(4).setUser("1");
         chat.rows.get(4).setSender("student");
-        File sent = new File(voice.getParentFile(), "Sent/geo-answer.mp3");
-        sent.getParentFile().mkdirs();
-        Files.write(sent.toPath(), new byte[]{1, 2, 3});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sent.getPath()), new ShadowMediaPlayer.MediaInfo(42000, 0));
+        playable("Audio/Sent/geo-answer.mp3");
         // Rebinds the list so row 4 picks up the changed user and sender.
         chat.mAdapter.notifyDataSetChanged();
         row(chat, 4).findViewById(R.id.play).performClick();
@@ -242,11 +264,9 @@
         // With no file on the device, tapping the received image shows the imgpro1 progress.
         image.findViewById(R.id.image2).performClick();
         assertTrue(shown(image.findViewById(R.id.imgpro1)));
-        File file = new File(Environment.getExternalStorageDirectory(), "phase/Media/Images/india-rivers.jpg");
-        file.getParentFile().mkdirs();
         // Once the file exists under phase/Media/Images, binding row 5 again shows lv6 with the
         // lvv1 overlay and the progress hidden.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        media("Images/india-rivers.jpg");
         RecyclerView list = chat.findViewById(R.id.recycler);
         // bindViewHolder is called on the row's existing holder, so the same view is checked
         // afterwards.
@@ -260,8 +280,7 @@
     public void longPressOnOwnImageOnlyAsksToDelete() throws Exception {
         // Student 3's chat of subject 2 has four rows, the last an image this student sent.
         student("9000000003");
-        PublicChat chat = launch(PublicChat.class, extras("id", "2", "sub", "Mathematics"));
-        await(() -> count(chat) == 4);
+        PublicChat chat = open("2", "Mathematics", 4);
         View image = row(chat, 3).findViewById(R.id.image1);
         long t = SystemClock.uptimeMillis();
         // A raw down and up 1000 ms apart give a long press on the image view itself rather than
